The reset-password screen quietly trims leading and trailing whitespace before it validates and sends the new password. A user who types "abcdef " (a stray space, or one added by the keyboard) gets a success message, but the server stores and the app saves "abcdef", which is not what they typed. A field that holds only spaces also turns the submit button blue and active, and tapping it then only shows the length error. The form should refuse passwords that start or end with whitespace and say why. Whitespace alone should not count as input for the button.

Today commit() reads both password fields and calls trim() on each right after the network check, before validation. The trimmed strings go to validate(), are stored in psdNewTx and psdNewSuerTx, are posted as the Password body parameter, and after a RESET_SUCCESS psdNewTx is passed to SharedPreferencesUtil.savaPsd. The existing comment says this is deliberate: leading or trailing spaces "don't count toward the 6–16 length and are not sent". The result is that the password the user typed and the password the server receives can differ, and the user is never told.

Take the new field as "abcdef " and the confirm field as "abcdef". Under the present lines both trim to "abcdef", the length is 6, the values are equal, validate returns true, the request posts "abcdef", and on success "abcdef" is saved. The user believes the trailing space is part of the password. If the login screen or another client does not trim the same way, that user is locked out right after a reset that reported success. The screen gives no hint that anything was dropped.

The second gap is in the two TextWatchers. Their afterTextChanged checks only that the cached CharSequences are non-null and have length above zero. With six spaces in each field the button turns blue and enabled. Tapping it trims both values to "", so validate shows "请输入6~16位新密码！". That message is confusing because the user did type six characters. The existing comment admits the case: "Text of only spaces still enables the button, but validate then rejects it after trimming."

I want whitespace at either end to be invalid input, reported as such, and never silently altered. So commit() stops trimming and reads the fields as typed. validate() gets a new first check: if either value would be changed by trim(), it shows "密码首尾不能包含空格！" and returns false. The length and equality checks follow in the same order as before. Because the whitespace check comes first, the length and equality checks only ever see values without edge whitespace. For those values the untrimmed length is the trimmed length, so the 6–16 rule (length < 6 or >= 17 fails) behaves exactly as it does now for every password it used to accept without trimming.

For the edge-whitespace test I use !text.equals(text.trim()) rather than checking only for ' '. trim() drops every leading and trailing character up to and including the space character, so tabs and line breaks count too. The new check rejects exactly the inputs that the present code would have silently changed, neither more nor less. Inner spaces such as "abc def" were never touched by trim, so they stay accepted and are sent as before. Deciding whether inner spaces are legal is a separate question for the server.

There are other fixes the code itself suggests. One is to keep trimming and write the trimmed text back into the fields with setText. That moves the cursor, fires both watchers again, and still changes the password behind the user's back, only visibly. Another is to make the watchers disable the button whenever a field has edge whitespace. That would grey the button while someone is typing a password in the middle of a word boundary, with no message saying why. Rejecting at submit time with a specific toast fits how this screen already reports the length and mismatch problems. It is one toast per call, from validate, and the form and its input are left in place.

For the button, the watchers should treat a field of only whitespace as empty. Both afterTextChanged bodies are currently identical copies of the same if/else. Rather than edit the condition twice, I move it into one private method, updateCommitButton, and have each watcher call it. The method enables the button with the blue background when both cached values hold at least one non-whitespace character. Otherwise it uses the gray background and disables the button. A small helper, hasVisibleText, returns false for null and for text whose trim() is empty. The null case matters: the field comment on newPsdTemString and reNewPsdTemString says each stays null until its field is first edited, and that behaviour must remain. With "a" in the new field and the confirm field untouched, the button still stays gray.

After the change the six-spaces example plays out differently. Each keystroke calls updateCommitButton, hasVisibleText("      ") is false, and the button stays gray and disabled, so the misleading length message is never reached. The "abcdef " against "abcdef" example now enables the button, because both fields have visible text. Tapping it passes the network check, validate sees that "abcdef " differs from its trim, shows the whitespace toast, and returns false before Loading is called. No dialog appears, no request is sent, and nothing is saved.

Check order matters for mixed cases. " abc" against "abcdef" used to trim to "abc" and show the length message. Now it shows the whitespace message, because that check runs first. I think that is right: fixing the space is the first thing the user needs to do, and the length problem will surface on the next try. The existing guarantee of at most one toast per call still holds, since the new check sits at the head of the same if/else chain.

Several comments become false and need updating. The class header says the watchers keep the button disabled "until both password fields hold text" and that commit() "validates length and equality"; it should mention whitespace-only input and the edge-whitespace rejection. The field comment on psdNewTx calls the values "Trimmed text". The comment above the two getText() reads explains trimming. The comment in validate calls each value "trimmed". The long comment in the first watcher's afterTextChanged describes the old condition, so its content moves into updateCommitButton, updated for the whitespace case. The onTextChanged comments stay true: the watchers still cache the text, and afterTextChanged still decides the button state from both cached values, now through one method.

Nothing outside the file changes. The intent extras, the request URL, the UserID and Password parameter names and the RESET_SUCCESS/RESET_FAIL handling are untouched. The classes that open this screen keep doing so the same way. Every password the present code sent unchanged, one with no edge whitespace, is still sent byte for byte the same. The only behaviour a user notices is the new toast for edge whitespace and a button that no longer lights up for blank-looking input.

A test should pin these down. validate(" abcdef", " abcdef") and validate("abcdef\t", "abcdef\t") return false with the whitespace message. validate("abcdef", "abcdef") and validate("abcdefghijklmnop", "abcdefghijklmnop") (16 characters) return true. validate("abcde", "abcde") and a 17-character pair return false with the length message. validate("abcdef", "abcdeg") returns false with the mismatch message. validate("abc def", "abc def") returns true. On the button side: a field of spaces against a field with text leaves it disabled. One untouched field leaves it disabled. Visible text in both enables it. Clearing either field back to "" disables it again.

One more point: psdNewTx is what savaPsd stores on success. Since a successful submit now requires no edge whitespace, the saved value equals both what the user typed and what was posted. That is the consistency this change is meant to provide.

@@ -2,7 +2,8 @@
  * Lets a user who has passed a forgot-password step choose a new password and posts it to the
  * reset endpoint. The caller's intent supplies the user name, user ID, phone and a tag naming the
  * previous screen, and back() uses that tag to reopen the screen. Two text watchers keep the
- * submit button disabled until both password fields hold text. commit() then checks connectivity,
+ * submit button disabled until both password fields hold something other than whitespace.
+ * commit() then checks connectivity, rejects passwords with leading or trailing whitespace,
  * validates length and equality, shows a blocking dialog and sends the request. The HTTP result
  * becomes RESET_SUCCESS or RESET_FAIL, and handleMessage acts on it: on success it saves the
  * password and moves to login, otherwise it reports the failure.
@@ -60,8 +61,9 @@
     private String tag;
     private String phoneString;
     /**
-     * Trimmed text of both fields, captured at the last commit; after a successful reset psdNewTx
-     * is the value saved to preferences.
+     * Text of both fields exactly as typed, captured at the last commit; validate refuses any value
+     * with leading or trailing whitespace, so after a successful reset psdNewTx is the same value
+     * that was sent and is the one saved to preferences.
      */
     private String psdNewTx;
     private String psdNewSuerTx;
@@ -154,10 +156,11 @@
                     "请连接网络");
             return;
         }
-        // Trimmed before validation, so leading or trailing spaces don't count toward the 6–16
-        // length and are not sent.
-        psdNewTx = psd_new_tv.getText().toString().trim();
-        psdNewSuerTx = psd_new_sure_tv.getText().toString().trim();
+        // Read as typed, not trimmed: a leading or trailing space would otherwise be dropped
+        // silently, and the password sent and saved would differ from the one the user entered.
+        // validate rejects such values instead.
+        psdNewTx = psd_new_tv.getText().toString();
+        psdNewSuerTx = psd_new_sure_tv.getText().toString();
         if (!validate(psdNewTx, psdNewSuerTx)) {
             return;
         } else {
@@ -214,11 +217,16 @@
      * 密码正确判断（密码长度判断，两次密码输入一致判断）
      */
     private boolean validate(String psdNewTx, String psdNewSuerTx) {
-        // Each trimmed value must be 6 to 16 characters long, so a length of 5 or of 17 fails, and
-        // then the two values must match exactly. Length is checked first, so "abc" against
-        // "abcdef" shows the length message, not the mismatch; each call shows at most one toast.
+        // Neither value may begin or end with whitespace; that is checked first and shows its own
+        // message, so "abcdef " against "abcdef" is refused rather than sent as "abcdef". Then each
+        // value must be 6 to 16 characters long, so a length of 5 or of 17 fails, and then the two
+        // values must match exactly. Length is checked before equality, so "abc" against "abcdef"
+        // shows the length message, not the mismatch; each call shows at most one toast.
         boolean flag = false;
-        if (psdNewTx.length() < 6 || psdNewTx.length() >= 17
+        if (hasEdgeWhitespace(psdNewTx) || hasEdgeWhitespace(psdNewSuerTx)) {
+            Toast_Util.ToastTisString(getApplicationContext(),
+                    "密码首尾不能包含空格！");
+        } else if (psdNewTx.length() < 6 || psdNewTx.length() >= 17
                 || psdNewSuerTx.length() < 6 || psdNewSuerTx.length() >= 17) {
             Toast_Util.ToastTisString(getApplicationContext(),
                     "请输入6~16位新密码！");
@@ -234,6 +242,39 @@
     }
 
     /**
+     * 判断密码首尾是否有空白字符
+     */
+    private boolean hasEdgeWhitespace(String text) {
+        // trim() drops every leading and trailing character up to and including ' ', so any value
+        // it would change counts, including a value made only of spaces.
+        return !text.equals(text.trim());
+    }
+
+    /**
+     * 判断输入内容是否含有非空白字符
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        // Null means the field was never edited; text of only spaces counts as empty.
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据两个输入框的内容切换确认按钮状态
+     */
+    private void updateCommitButton() {
+        // Both fields must hold at least one non-whitespace character. For example, with "a" in
+        // the new field and the confirm field never touched, reNewPsdTemString is null, so the
+        // button stays gray and disabled; "   " in either field also keeps it disabled.
+        if (hasVisibleText(newPsdTemString) && hasVisibleText(reNewPsdTemString)) {
+            commitReset.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
+            commitReset.setEnabled(true);
+        } else {
+            commitReset.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
+            commitReset.setEnabled(false);
+        }
+    }
+
+    /**
      * 判断修改密码后返回的json
      */
     private void analysisJson(String result) throws JSONException {
@@ -267,17 +308,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both values must be non-null and non-empty. For example, with "a" in the new field
-            // and the confirm field never touched, reNewPsdTemString is null, so the button stays
-            // gray and disabled. Text of only spaces still enables the button, but validate then
-            // rejects it after trimming.
-            if (newPsdTemString != null && reNewPsdTemString != null && newPsdTemString.length() > 0 && reNewPsdTemString.length() > 0) {
-                commitReset.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
-                commitReset.setEnabled(true);
-            } else {
-                commitReset.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
-                commitReset.setEnabled(false);
-            }
+            // The rule lives in updateCommitButton so both watchers apply the same check.
+            updateCommitButton();
         }
     };
 
@@ -299,13 +331,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (newPsdTemString != null && reNewPsdTemString != null && newPsdTemString.length() > 0 && reNewPsdTemString.length() > 0) {
-                commitReset.setBackgroundResource(R.drawable.selector_bg_btn_corner_blue);
-                commitReset.setEnabled(true);
-            } else {
-                commitReset.setBackgroundResource(R.drawable.selector_bg_btn_corner_gray);
-                commitReset.setEnabled(false);
-            }
+            updateCommitButton();
         }
     };
 
